A KeyMappingContinuation invoked without a token always produces a result whose text is null, even when the code that sets it up knows which token belongs to that source. Such code has to check for the missing token itself before every call. We want a way to say, when the lambda is created, which token to use for a source that arrives without one. It should be able to depend on the source and to decline. A token that is passed in must still win, and lambdas created as they are today must behave exactly as before.

The lambda builds a MappingResult from a source and a text, and the text has one origin only: the token handed to that invocation. In invokeSuspend a token that is present is reduced with value(), and a missing one goes to a branch that sets text to null. Nothing on the instance can influence that branch. The constructor takes just a continuation, so whoever creates the lambda has no place to express what a source without a token should map to.

The need is a choice made at creation time and consulted per invocation. I give the constructor a second, optional parameter, fallbackToken, a function from MappingSource? to StringToken?. A function suits this better than one fixed token, because the same lambda can be invoked with different sources and the sensible token probably differs between them. Someone who does want a fixed token can ignore the argument, so the general form costs them nothing.

The detail that is easy to get wrong is which instance holds the option. The object that is invoked is not the one that computes the result: start creates a new KeyMappingContinuation from the continuation and sets the source on that one. If I only stored the function on the class and read it in invokeSuspend, the fresh instance would carry the default null and the option would silently do nothing. So invoke passes its own fallbackToken to start, and start passes it to the constructor of the new instance.

I could instead resolve the fallback in invoke, before the text is handed to start, and leave start alone. That is shorter, but it would put the rule about a missing token in a different method from the one that now decides what a missing token means. The null branch of invokeSuspend is that place already, right next to the construction of the MappingResult, and the mapping it needs is at hand there. Keeping the decision in that branch also means the branch for a token that is present stays as it is, apart from its comment, which claims that a null token always leaves the text null and would become false.

Take a source S and no token. Under the present lines the else branch assigns null, and the result is MappingResult(S, null, null). Under the new lines, with a function that returns a token whose value() is "primary" for S, the same invocation gives MappingResult(S, "primary", null). If the lambda is created without a function, the safe call on fallbackToken yields null, and the result is MappingResult(S, null, null) as it is now.

Now take S with a token whose value() is "alpha", on a lambda that has the same function. The text goes through the non-null branch both before and after, so the result should hold "alpha", provided that wrapping the text in a token again gives the same value back, which is probably the whole point of StringToken. The function is not called at all in this case. A token with an empty value also counts as present, because the condition tests the token for null and not its contents, and I keep it that way.

The function may decline by returning null. The second safe call then skips value(), and the text is null, just as with no fallback. It may also receive a null source, since mapping is nullable here, and its parameter type says so openly instead of hiding it behind a check. If the function throws, nothing in the null branch catches it, so the exception leaves invokeSuspend. I think that is right: swallowing it would turn a broken fallback into a result that looks like an ordinary missing token.

I keep the function an ordinary one, not a suspending one. The description at the top promises that invokeSuspend either returns the result or throws and never returns the suspension marker. A suspending fallback would break that promise and would need real resumption logic, which is far more than this need justifies. The description gains the fallback and the fact that an exception from it is passed on.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes only a continuation compiles unchanged. I also mark the constructor with @JvmOverloads, which keeps a constructor with the single continuation parameter available on the JVM for anything that reaches it from Java or by reflection. Whether such code exists still has to be checked, but the annotation is cheap.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the handover to the fresh instance. It should pin down four cases: no token and no function gives null text; no token with a function gives the supplied text, and the function has seen the source of that invocation; a function returning null gives null text; and a token that is present wins without the function being called. Invoking one lambda with two different sources would also confirm that the fallback is consulted each time.

@@ -1,13 +1,26 @@
 /*
  * Implements a three-argument suspend lambda that turns a MappingSource and an optional
  * StringToken into a MappingResult holding the source, the token's string value and a null third
- * field. invoke unpacks and casts the arguments. start then builds a fresh instance bound to the
- * given continuation and runs invokeSuspend directly, which either returns the result or throws;
- * it never returns the suspension marker.
+ * field. An instance can be given a fallback that supplies a token, chosen by source, for an
+ * invocation that comes without one; with no fallback the text of such a result is null.
+ * invoke unpacks and casts the arguments. start then builds a fresh instance bound to the given
+ * continuation, hands it the fallback of the invoked instance and runs invokeSuspend directly,
+ * which either returns the result or throws; an exception from the fallback is passed on. It never
+ * returns the suspension marker.
  */
 package o
 
-internal class KeyMappingContinuation(continuation: TaskContinuation<in KeyMappingContinuation>?) :
+/**
+ * The optional [fallbackToken] is asked for a token whenever an invocation arrives without one.
+ *
+ * It receives the source of that invocation, which may be null, and may return null itself to
+ * leave the text of the result null. It is never asked when the invocation brings its own token,
+ * not even when the value of that token is empty. It must not suspend.
+ */
+internal class KeyMappingContinuation @JvmOverloads constructor(
+    continuation: TaskContinuation<in KeyMappingContinuation>?,
+    private val fallbackToken: ((MappingSource?) -> StringToken?)? = null
+) :
     SuspendLambdaBase(3, continuation as TaskContinuation<Any?>?),
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -34,10 +47,12 @@
         if (stringToken != null) {
             val i1 = callCount + 23
             callParity = i1 % 128
-            // The token is reduced to plain text; a null token leaves the text null.
+            // The token is reduced to plain text.
             text = stringToken.value()
         } else {
-            text = null
+            // A missing token is replaced by the one the fallback picks for this source. Without a
+            // fallback, or when it declines with null, the text stays null.
+            text = fallbackToken?.invoke(mapping)?.value()
         }
         return MappingResult(mapping, text, null)
     }
@@ -67,7 +82,13 @@
                 throw ArithmeticException()
             }
         }
-        return start(mapping, text, third as TaskContinuation<in MappingResult>?)
+        // start works on a new instance, so the fallback of this one has to be passed along.
+        return start(
+            mapping,
+            text,
+            fallbackToken,
+            third as TaskContinuation<in MappingResult>?
+        )
     }
 
     private companion object {
@@ -78,11 +99,15 @@
         private fun start(
             mapping: MappingSource?,
             text: String?,
+            fallbackToken: ((MappingSource?) -> StringToken?)?,
             continuation: TaskContinuation<in MappingResult>?
         ): Any? {
             // Each call makes a new instance, so source and token are never shared between
-            // invocations.
-            val lambda = KeyMappingContinuation(continuation as TaskContinuation<in KeyMappingContinuation>?)
+            // invocations. Only the fallback is common to all of them.
+            val lambda = KeyMappingContinuation(
+                continuation as TaskContinuation<in KeyMappingContinuation>?,
+                fallbackToken
+            )
             lambda.source = mapping
             val stringToken: StringToken?
             if (text != null) {
